The filter leaves out every index entry marked as skipped, even when the working tree does contain something at that path. In a sparse checkout, a file that was put back by hand and then changed therefore never shows up, and the caller gets no hint of it. Callers should be able to ask, when they construct the filter, for skipped entries that exist in the working tree to be treated like any other entry. Skipped entries with nothing in the working tree must stay excluded. Filters constructed as today must keep giving the same results.

The decision about skipped entries is made early in include. Once the entry of the index tree is fetched, a single test on isSkipped returns false, and it does so before the depth of the entry is looked at. Nothing about the working tree takes part in that test. A skipped entry with no file on disk and a skipped entry with a freshly changed file on disk get exactly the same answer.

For the first case that answer is right. An entry is marked as skipped because it is not expected in the working tree, so its absence is no news. For the second case it hides something real: a file is there, it may differ from the index, and the walk drops it silently. The caller cannot get it back afterwards either, because the path is simply excluded.

I want this as an option and not as a new default. Callers that construct the filter today probably rely on skipped entries staying out, and a status or diff listing that suddenly grows would surprise them. The class already takes a boolean, skipIgnored, through its constructor, so a second boolean beside it fits the way the filter is configured. The three-argument constructor keeps its signature and passes false for the new value, which leaves the test for skipped entries with the outcome it has now. The new field is final like its neighbours, so the choice cannot change in the middle of a walk.

The simplest form of the option would switch the skip test off altogether. I decide against that. In a sparse checkout most skipped entries have no file, and letting them all through would most likely report each one as missing, burying the few paths that matter. So the exclusion must still hold when rawMode is 0, which is the value for a path without a working tree entry. The condition becomes: the entry is skipped, and either the option is off or rawMode is 0.

Take a skipped entry at depth 0 whose file exists as a regular file, so rawMode is octal 100644. Today isSkipped is true and the method returns false. With the option on, isSkipped is still true, but the option is set and rawMode is not 0, so the bracketed part is false and the path moves on to the depth test. Depth 0 does not return there, and the path goes on to whatever checks an ordinary entry gets. Now take the same entry with no file, so rawMode is 0: the result is false today, false with the option off and false with it on.

Depth deserves a thought as well. Since the skip test comes first, a skipped entry with depth 2 is excluded today although a nonzero depth otherwise means inclusion. With the option on and a file present, it reaches the depth test and is included. That is consistent with treating it like any other entry. The comments above both tests describe skipped entries as excluded without exception, so they have to be reworded to name the one case that now passes.

There is a limit that callers should know about. A skipped entry without a working tree file stays out even if its index content differs from another tree in the walk. That is already so today, and the option is about what is present in the working tree, so I leave it and say in the constructor's documentation that such entries remain excluded. What the final comparison with the working tree makes of an entry that carries the skipped mark still has to be checked, since it could give that mark a meaning of its own.

A test should pin down four things: a skipped entry with a changed file is excluded by the three-argument constructor, the same entry is included with the option on, a skipped entry without a file is excluded either way, and a skipped entry with a nonzero depth and a file present is included only with the option on. An unchanged file behind a skipped entry is worth a case too, so that the option reports differences and not mere presence.

@@ -14,6 +14,9 @@
 /**
  * Tree filter comparing the index tree with the {@link WorkingTreeIterator}
  * tree of a walk.
+ * <p>
+ * Index entries marked as skipped are excluded. On request, those which
+ * exist in the working tree nevertheless are treated like any other entry.
  */
 public class IndexDiffFilter extends TreeFilter2 {
 	/**
@@ -30,6 +33,11 @@
 	private final int dirCacheIndex;
 	private final int workingTreeIndex;
 	private final boolean skipIgnored;
+	/**
+	 * If true, a skipped index entry is only excluded while the working tree has no entry for
+	 * its path.
+	 */
+	private final boolean checkSkipped;
 
 	/**
 	 * Default constructor
@@ -56,9 +64,30 @@
 	 */
 	public IndexDiffFilter(int dirCacheIndex, int workingTreeIndex,
 			boolean skipIgnored) {
+		// checkSkipped defaults to false.
+		this(dirCacheIndex, workingTreeIndex, skipIgnored, false);
+	}
+
+	/**
+	 * Extended constructor
+	 *
+	 * @param dirCacheIndex
+	 *            indicates the position of the index tree in the walk
+	 * @param workingTreeIndex
+	 *            indicates the position of the WorkingTreeIterator in the walk
+	 * @param skipIgnored
+	 *            if true, ignored working tree entries are collected
+	 * @param checkSkipped
+	 *            if true, skipped index entries which exist in the working
+	 *            tree are treated like any other entry; skipped entries
+	 *            missing from the working tree remain excluded
+	 */
+	public IndexDiffFilter(int dirCacheIndex, int workingTreeIndex,
+			boolean skipIgnored, boolean checkSkipped) {
 		this.dirCacheIndex = dirCacheIndex;
 		this.workingTreeIndex = workingTreeIndex;
 		this.skipIgnored = skipIgnored;
+		this.checkSkipped = checkSkipped;
 	}
 
 	@Override
@@ -129,13 +158,16 @@
 		final TreeEntryHolder treeEntryHolder = walker
 				.O8〇xrfx(dirCacheIndex, TreeEntryHolder.class);
 
-		// skipped entries are excluded; entries with a nonzero depth are
-		// always included
+		// skipped entries are excluded, unless checkSkipped is set and the
+		// working tree has an entry for the path; other entries with a
+		// nonzero depth are always included
 		if (treeEntryHolder != null) {
 			final TreeEntry2 dirCacheEntry = treeEntryHolder.getEntry();
 			if (dirCacheEntry != null) {
-				// Checked before depth, so a skipped entry is excluded at any depth.
-				if (dirCacheEntry.isSkipped()) {
+				// Checked before depth, so this exclusion applies at any depth. rawMode is 0 when
+				// the working tree has no entry for the path.
+				if (dirCacheEntry.isSkipped()
+						&& (!checkSkipped || rawMode == 0)) {
 					// skipped entry
 					return false;
 				}
